When deleteMessage sends the message content again and that send fails, the error is silently discarded, although the message has already been deleted. Callers should be able to learn about the failure and its error text, and it should be logged. Existing calls must keep working.

deleteMessage calls deleteByFromUid on the DAO and then passes message.content to repository.sendText. The callback given to sendText receives an `error: String?` and has an empty body, so whatever the repository reports is lost. The delete has already been issued by then, so a failed send can cost the user the content while the screen has nothing to show. The method returns nothing useful either, so a caller cannot detect the failure.

I want the error to reach the caller through an onError parameter. A return value does not fit, because sendText reports through a callback and probably finishes after deleteMessage has returned. Moving the delete into the callback would also be wrong: the callback seems to report only errors, so a successful send might never trigger the delete. I therefore keep the order of the two calls. The parameter defaults to an empty lambda and the method gets @JvmOverloads, so Kotlin and Java code that passes only a message still compiles. The warning is logged in every case, which means a caller that ignores onError still leaves a trace.

Take a message with id 42 and content "hello", where sendText reports "timeout". Today the row is deleted and "timeout" disappears. With the new code, the log holds a warning with 42 and "timeout", and onError receives "timeout". If sendText reports null, onError receives null. I pass null on unchanged, because dropping it could hide a failure that has no text. It still has to be checked whether the repository ever uses null to signal success; in that case a caller would have to ignore it.

A test should use a repository whose sendText invokes its callback, and check that onError gets exactly the same value, once with a text and once with null. It should also check that a call with only a message still deletes and sends. The thread on which onError runs is whichever one the repository uses, so a caller that touches views should probably not assume the main thread.

@@ -41,7 +41,16 @@
         }
     }
 
-    fun deleteMessage(message: Message2) {
+    /**
+     * Deletes [message] from the database and sends its content again. The delete is issued before
+     * the send, so a failed send can lose the content; [onError] tells the caller about it. The
+     * error text is passed through unchanged and can be null.
+     */
+    @JvmOverloads
+    fun deleteMessage(
+        message: Message2,
+        onError: Function1<String?, Unit> = {}
+    ) {
         val messages = loadMessages().value as List<Message2>?
         var newMessage: Message2? = null
         messages?.let {
@@ -53,7 +62,13 @@
             }
         }
         DatabaseProxy.getMessageDao().deleteByFromUid(message.id)
-        repository.sendText(message.content) { error: String? -> }
+        repository.sendText(message.content) { error: String? ->
+            Log.w(
+                "sendMessage",
+                "MessageViewModel ==> deleteMessage() resend of ${message.id} reported error: $error"
+            )
+            onError(error)
+        }
     }
 
     /**
